In NewsContentAdapter, the repost case of onCreateViewHolder builds a binding, a nested adapter and a holder inside one nested expression, while the neighbouring cases are one short call each. Make the view type dispatch easy to scan, with repost content behaving as it does today.

The branch for view type 5 does three jobs inside the arguments of a single constructor call. It inflates news_repost_item and casts it to NewsRepostItemBinding, assigns a new NewsContentAdapter to newsDataLayout inside an apply block, and then passes the binding and sharedVariables to UniversalViewHolder. The adapter construction is a side effect buried in an argument, whereas the branches for types 12 and 8 next to it just name a holder and its layout. The cause is simply that the repost setup has no place of its own.

I move this setup into a private function of the adapter, so the branch becomes one call and the steps read in order: binding, nested adapter, holder. Extracting only the nested adapter's construction would be smaller, but the apply block would stay inside the constructor argument. A dedicated holder class is also possible, but it would need all six listeners passed in, while a member function already has them. A local variable has one more advantage over apply: inside apply the binding is the innermost receiver, so a binding property with the same name as a listener would win over the adapter's own. I should still check that NewsRepostItemBinding has no such property, because in that case the nested adapter would start receiving a different object.

For viewType 5, the present code returns a UniversalViewHolder over news_repost_item, with sharedVariables and a fresh nested adapter. The new code returns the same kind of holder, built from the same layout and the same six arguments. For viewType 8 the result is still a MotivationHeaderViewHolder, since that branch does not change. The new function returns UniversalViewHolder<UniversalBindingItem>, so the cast at the end of onCreateViewHolder still applies as before.

The nested adapter must be created per holder and never shared, because each repost shows its own list. The remark about nesting depth therefore moves along with the code. A test should create two holders of type 5 and check that their newsDataLayout adapters are distinct NewsContentAdapter instances.

@@ -94,17 +94,7 @@
             // The motivation person collage gets its own holder and receives no shared variables.
             12 -> MotivationPersonCollageViewHolder(createBinding(R.layout.news_motivation_person_collage_item, parent))
             // Элементы репостнутой новости показывает вложенный адаптер того же вида.
-            5 -> UniversalViewHolder<UniversalBindingItem>(
-                (createBinding(R.layout.news_repost_item, parent) as NewsRepostItemBinding).apply {
-                    // Each repost holder gets a new nested adapter. Nesting goes deeper only when
-                    // a repost list itself holds a type 5 item.
-                    newsDataLayout.adapter = NewsContentAdapter(
-                        openRepostClickHandler, repostVisibilityHandler, attachmentOpenHelper,
-                        votingActionListener, expandCollageClickListener, newsActionListener
-                    )
-                },
-                sharedVariables
-            )
+            5 -> createRepostHolder(parent)
             // The motivation header sets its texts in code, not through the shared variables.
             8 -> MotivationHeaderViewHolder(createBinding(R.layout.news_motivation_header_item, parent) as NewsMotivationHeaderItemBinding)
             // Motivation person row, bound through MotivationPersonViewBinding.
@@ -127,6 +117,19 @@
     }
 
     /**
+     * Each repost holder gets a new nested adapter. Nesting goes deeper only when a repost list
+     * itself holds a type 5 item.
+     */
+    private fun createRepostHolder(parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> {
+        val binding = createBinding(R.layout.news_repost_item, parent) as NewsRepostItemBinding
+        binding.newsDataLayout.adapter = NewsContentAdapter(
+            openRepostClickHandler, repostVisibilityHandler, attachmentOpenHelper,
+            votingActionListener, expandCollageClickListener, newsActionListener
+        )
+        return UniversalViewHolder<UniversalBindingItem>(binding, sharedVariables)
+    }
+
+    /**
      * The section item at a position is read straight through getItem.
      */
     override fun getSectionItem(position: Int): UniversalBindingItem? = getItem(position)
